On the call details screen, the delete button, the select-all box and its label belong to the call history, yet they stay up after switching to the recordings tab. There they act on calls the user can no longer see, so someone may delete history while meaning to remove a recording. These controls should appear only with the history tab, and a selection already made should survive a round trip between tabs. The chosen tab is also forgotten when the system recreates the screen, for example on rotation; it should reopen on the tab that was showing.

The recordings branch of onClick hides detailLayout and recyclerView, shows recordContainer and swaps the styling of the two tabs. It never touches the delete button, allCheckbox or tvSelectAll. Those three are made visible in onPrepareActionMode and hidden again only in onDestroyActionMode, and switching tabs triggers neither. So the list goes away while the controls that operate on it remain.

That matters because fabDelete opens showDeleteDialog whatever tab is showing. On the recordings tab a delete button with a select-all box next to it reads as if it removes recordings, while the action behind it concerns calls. One assumption needs checking in the layout: that these controls do not sit inside the detail header, which the recordings branch already hides. I think they probably sit outside it, since the callback manages each of them separately.

The second gap is that the current tab is not recorded anywhere. It exists only as a combination of visibilities, colours and typefaces set by the last tap. When the activity is recreated, nothing puts that combination back, so the user lands on history again. Both problems share a cause: the screen has no notion of which tab it is on, so neither the action mode nor a recreated instance can ask.

I therefore introduce one boolean, recordingsShown, and one function, showTab, that sets it and derives everything else from it. The two onClick branches currently hold mirror-image copies of the same styling calls, and adding the selection controls and a restore path to both copies would mean a third copy for recreation. With showTab, the tap handlers and the restore path all go through the same place, and the per-tab styling moves into styleTab, which takes a tab and whether it is active.

The obvious alternative is to finish the action mode when the recordings tab opens and start it again on return. I decide against it. onDestroyActionMode turns the adapter's edit mode off and redraws the rows, and I would then have to turn edit mode back on and hope the adapter keeps its selection through that. Probably it does not. Hiding the three controls while leaving the mode running does not touch the adapter at all, so the selection has no reason to change. The toolbar also stays as it is, rather than jumping in and out with each tab switch.

The price is that the action mode title stays up over the recordings. If three calls are selected, the count in the title still says three. I accept that: it still describes the selection that is being kept, and the user sees the same number on going back.

Take the plain case: three calls are selected and the user taps the recordings tab. Under the present lines recyclerView becomes GONE and recordContainer becomes VISIBLE, while the delete button, the box and the label all remain VISIBLE. With showTab(true) those three become GONE as well. Tapping history then calls showTab(false); the action mode is still running, so they return to VISIBLE, and the three calls are still selected.

The dismissed case needs care. Suppose the user closes the action mode on the history tab, then goes to recordings and back. If showTab(false) simply showed the controls, they would reappear without the mode that owns them. So the condition is that actionMode is not null and the history tab is showing. That only works if actionMode is cleared when the mode ends, which does not happen today, so onDestroyActionMode now sets it to null. Its comment says it is set once, and I correct that.

Clearing the field has a side effect on setPageTitle, which according to that same comment does nothing while the field is null. After dismissal a selection change will no longer try to set a title on a finished mode. Nobody would see such a title anyway, so I regard this as harmless.

There is also an ordering trap in onPrepareActionMode. startActionMode calls back into it before returning, so the activity's actionMode field is still null the first time. If prepare used the same condition as showTab, the controls would never appear on a fresh screen. Prepare therefore looks only at the tab: with recordingsShown at its initial false, the controls are shown exactly as now, and a later re-preparation while recordings are up does not bring them back. Since setSelectionControlsVisible reaches fabDelete through the activity, the callback no longer needs the button as a constructor argument, and fabDelete is already assigned just before the mode starts.

For recreation I save recordingsShown in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, by which time the views are probably bound, assuming the base class runs initViews from onCreate; that assumption should be confirmed. The recordings fragment itself is restored into its container by the fragment manager, so the restore path only calls showTab(true) and does not build another one. That relies on the base activity passing the saved state to its superclass, which is worth a quick check too.

Rotation on the recordings tab shows the difference. Today the new instance displays the history list with the history tab active. Afterwards the saved value is true, so showTab(true) makes recordContainer VISIBLE, the list GONE, styles the recordings tab as active and hides the selection controls that the freshly started action mode has just revealed. When the history tab was showing, the saved value is false and the restore does nothing, so that path behaves as before. I do not try to carry the selection itself across recreation; the request is about the tab.

Nothing changes for other classes. CallDeleteTask goes through adapterOf, phoneNumberOf and contactNameOf, and AppUtils only builds an intent for this activity; all of those keep their signatures and meaning. A tap on the recordings tab still builds and loads a new fragment each time, because I leave that part of the branch alone. The colours, typefaces and backgrounds are the same resources as before; passing a null theme to getColor and getDrawable matches what the single-argument forms do.

A test should pin the four states that are easy to break: controls visible on a fresh screen, hidden after tapping recordings, visible again with the selection intact after tapping history, and still hidden after that round trip when the mode was dismissed first. A further one should recreate the activity on the recordings tab and check that the container is visible, the list and the controls are gone, and the container holds a single fragment. Recreating on the history tab should leave the list showing.

@@ -63,10 +63,15 @@
     private var recyclerView: RecyclerView? = null
     private var recordContainer: FrameLayout? = null
     /**
-     * Set once in initViews when the action mode starts; setPageTitle does nothing while it is
-     * null.
+     * Set in initViews when the action mode starts and cleared when the mode is dismissed. While
+     * it is null, setPageTitle does nothing and switching tabs keeps the selection controls hidden.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * True while the recordings tab is showing. It goes into the saved instance state so that a
+     * recreated screen reopens on the same tab.
+     */
+    private var recordingsShown = false
     private var callerIdLayout: RelativeLayout? = null
     private var detailLayout: RelativeLayout? = null
     private var blockImg: ImageView? = null
@@ -257,11 +262,11 @@
     }
 
     /**
-     * Drives the selection mode started in initViews. Preparing it reveals the delete button, the
-     * select-all box and its label, and hides the toolbar. Destroying it reverses that and turns
-     * the adapter's edit mode off.
-     */
-    private class ActionModeCallback(private val callDetailsActivity: CallDetailsActivity, private val menuRes: Int, private val deleteButton: ImageView?) : ActionMode.Callback {
+     * Drives the selection mode started in initViews. Preparing it hides the toolbar and, on the
+     * history tab, reveals the delete button, the select-all box and its label. Destroying it
+     * reverses that and turns the adapter's edit mode off.
+     */
+    private class ActionModeCallback(private val callDetailsActivity: CallDetailsActivity, private val menuRes: Int) : ActionMode.Callback {
         private var checkBox: CheckBox? = null
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -272,9 +277,9 @@
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
 
-            deleteButton?.visibility = View.VISIBLE
-            callDetailsActivity.allCheckbox.visibility = View.VISIBLE
-            callDetailsActivity.tvSelectAll?.visibility = View.VISIBLE
+            // The activity's actionMode field is still null during the first call, so only the
+            // tab is checked here.
+            callDetailsActivity.setSelectionControlsVisible(!callDetailsActivity.recordingsShown)
             callDetailsActivity.findViewById<Toolbar>(R.id.mToolbar).visibility = View.GONE
             checkBox?.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) {
@@ -290,13 +295,12 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
-            callDetailsActivity.allCheckbox.visibility = View.GONE
-            callDetailsActivity.tvSelectAll?.visibility = View.GONE
+            callDetailsActivity.actionMode = null
+            callDetailsActivity.setSelectionControlsVisible(false)
             // notifyDataSetChanged follows setEditMode so rows already bound are redrawn in the
             // new mode.
             callDetailsActivity.adapter?.setEditMode(false)
             callDetailsActivity.adapter?.notifyDataSetChanged()
-            deleteButton?.visibility = View.GONE
             callDetailsActivity.findViewById<Toolbar>(R.id.mToolbar).visibility = View.VISIBLE
         }
     }
@@ -469,7 +473,7 @@
         fabDelete = findViewById(R.id.fab_delete_detail)
         // Starting the action mode here shows the selection controls and hides the toolbar through
         // onPrepareActionMode.
-        actionMode = startActionMode(ActionModeCallback(this, R.menu.call_history_detail, fabDelete))
+        actionMode = startActionMode(ActionModeCallback(this, R.menu.call_history_detail))
 
 
         fabDelete?.setOnClickListener { showDeleteDialog() }
@@ -632,29 +636,9 @@
                 AppUtils.openWhatsApp(this, phoneNumber)
             }
             R.id.ll5 -> toggleBlock()
-            // History tab: shows the detail header and the call list, hides the recordings
-            // container and swaps the active tab styling.
-            R.id.history_page -> {
-                detailLayout?.visibility = View.VISIBLE
-                historyTab?.setTextColor(this.resources.getColor(R.color.theme_blue))
-                recordingTab?.setTextColor(this.resources.getColor(R.color.hint_color))
-                historyTab?.setTypeface(null, Typeface.BOLD)
-                recordingTab?.setTypeface(null, Typeface.NORMAL)
-                recyclerView?.visibility = View.VISIBLE
-                recordContainer?.visibility = View.GONE
-                historyTab?.background = this.resources.getDrawable(R.drawable.ic_active_tab_bg)
-                recordingTab?.background = this.resources.getDrawable(R.drawable.ic_inactive_tab_bg)
-            }
+            R.id.history_page -> showTab(false)
             R.id.recording_page -> {
-                detailLayout?.visibility = View.GONE
-                recordContainer?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-                recordingTab?.setTypeface(null, Typeface.BOLD)
-                historyTab?.setTypeface(null, Typeface.NORMAL)
-                recordingTab?.setTextColor(this.resources.getColor(R.color.theme_blue))
-                historyTab?.background = this.resources.getDrawable(R.drawable.ic_inactive_tab_bg)
-                recordingTab?.background = this.resources.getDrawable(R.drawable.ic_active_tab_bg)
-                historyTab?.setTextColor(this.resources.getColor(R.color.hint_color))
+                showTab(true)
 
                 // Each tap builds a new RecordDetailListFragment with the number under the
                 // "number" key and replaces whatever the container held.
@@ -675,7 +659,51 @@
         super.onStop()
     }
 
+    /**
+     * Puts the screen on the recordings tab or the history tab. The selection controls act on the
+     * call list, so they show only with the history tab and only while the action mode is running;
+     * the selection itself is left alone.
+     */
+    private fun showTab(showRecordings: Boolean) {
+        recordingsShown = showRecordings
+        detailLayout?.visibility = if (showRecordings) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (showRecordings) View.GONE else View.VISIBLE
+        recordContainer?.visibility = if (showRecordings) View.VISIBLE else View.GONE
+        styleTab(historyTab, !showRecordings)
+        styleTab(recordingTab, showRecordings)
+        setSelectionControlsVisible(actionMode != null && !showRecordings)
+    }
+
+    private fun styleTab(tab: TextView?, active: Boolean) {
+        val textColor = if (active) R.color.theme_blue else R.color.hint_color
+        val tabBackground = if (active) R.drawable.ic_active_tab_bg else R.drawable.ic_inactive_tab_bg
+        tab?.setTextColor(this.resources.getColor(textColor, null))
+        tab?.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+        tab?.background = this.resources.getDrawable(tabBackground, null)
+    }
+
+    private fun setSelectionControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fabDelete?.visibility = visibility
+        allCheckbox.visibility = visibility
+        tvSelectAll?.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDINGS_SHOWN, recordingsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fragment manager brings the recordings fragment back by itself, so only the tab has
+        // to be selected again.
+        if (savedInstanceState.getBoolean(STATE_RECORDINGS_SHOWN)) showTab(true)
+    }
+
     companion object {
+        private const val STATE_RECORDINGS_SHOWN = "recordings_shown"
+
         @JvmStatic
         fun adapterOf(activity: CallDetailsActivity): CallHistoryAdapter2? {
             return activity.adapter
